The reset-password page does not keep the send-code button tied to the countdown. While the countdown runs, editing the phone number back to 11 characters re-enables the button under the running "Ns" label, so a second code can be requested. When the countdown ends, the button is enabled even if the phone number no longer has 11 characters. Submitting mid-countdown stops the timer but leaves the button stuck on its last second count.

The button should stay disabled and greyed for the whole countdown. Once the countdown ends or is stopped by submit, it should show the resend prompt and follow the phone length again.

Today the send button's state comes from two sources that do not know about each other. `updateSendButton` looks only at the phone length. When the length is exactly 11 it sets the enabled colour and enables the button; for any other length it greys and disables it. It runs once in `onViewCreated` and again from the `TextWatcher` on every phone edit. The countdown callbacks from `PasswordPresenter` also write to the same button. `onCountdown` disables it and sets the label to the remaining seconds, and `onCountdownFinished` enables it and sets "重新获取". Nothing records that a countdown is running, so whichever source ran last wins.

The first case is a countdown at 42 seconds with an 11-character phone, where the user deletes the last digit and types it again. The deletion gives a length of 10, and `updateSendButton` disables the button. The retype gives 11, and it enables the button and colours it as enabled while the label still reads "42s". The next `onCountdown` tick disables it again, but until then a tap runs the send branch. That branch builds a fresh `PasswordPresenter` and sends another code while the first presenter keeps ticking on the same button.

The second case is a countdown that finishes while the phone field holds 10 characters. `onCountdownFinished` enables the button regardless, and the send branch only rejects an empty phone. A tap therefore sends a code to a 10-character number, which the length rule was meant to prevent. The colour also stays whatever it was last set to, so the button can look disabled and still respond.

The third case is submit during a countdown. `submit` cancels `passwordPresenter` and passes the request to the activity's presenter, but it does nothing to the button. If `cancel` does not itself call `onCountdownFinished` (probably it does not, since it is also used in `onDestroy`), the label stays at something like "37s" and the button stays disabled. If the reset fails and the user stays on the page, there is no way to ask for another code.

I will add one piece of state, a public boolean `countingDown` next to the presenter field, in the same public-field style as the rest of the fragment. `onCountdown` sets it and routes the disabling through `updateSendButton`. While the flag is set, `updateSendButton` greys and disables the button and returns before the length check, so the watcher can no longer re-enable it. A new helper, `endCountdown`, clears the flag, sets the label to "重新获取" (the same text `onCountdownFinished` uses now) and then calls `updateSendButton`. Both `onCountdownFinished` and `submit` use it, so the end of a countdown always goes through the same length rule as ordinary typing.

The code suggests a couple of alternatives. I could re-check the length inside `onCountdownFinished` only. That would fix the second case but leave the watcher re-enabling the button mid-countdown. I could also cancel the previous presenter at the top of the send branch. That would hide the duplicate countdown but still let a second code be sent. Making `updateSendButton` aware of the countdown covers all three paths with one rule, and it keeps the colour and the enabled flag consistent, because the colour is now set everywhere the enabled state changes.

In `submit` I call `endCountdown` only when `countingDown` is still true after `cancel`. If the presenter's `cancel` does deliver `onCountdownFinished` synchronously, the state has already been reset and the second reset is skipped. If no code was ever sent, `passwordPresenter` is null and nothing happens, as today. I leave `onDestroy` as it is: it cancels the presenter, and touching views while the page is being destroyed gains nothing.

Some behaviour changes visibly. During a countdown the button is now greyed, where before it kept whichever colour `updateSendButton` last set. After a countdown ends with a phone length other than 11, the button shows "重新获取" but stays disabled and grey until the length is 11 again. With 11 characters the outcome is as before: enabled, enabled colour, label "重新获取". Before the first send the flag is false, so the initial state in `onViewCreated` is unchanged. The validation order and toasts in `submit`, and the call to `loginActivity.getPresenter().resetPassword`, stay as they are. The test that sets `passwordInput` on the page's `captchaFragment` is unaffected, because no field it uses changes.

Three comments become false and need mending. The watcher comment says the button follows the length as the user types, which is no longer true during a countdown. The submit comment describes only stopping the countdown and now also has to mention restoring the button. The comment in `updateSendButton` about only the character count being checked also needs a qualifier.

A test should pin down three things. The first is that after `onCountdown(42)`, setting the phone to 11 characters leaves the button disabled with the label "42s". The second is that `onCountdownFinished()` with a 10-character phone leaves it disabled with the label "重新获取", and with 11 characters enables it. The third is that `submit()` with valid fields while `countingDown` is true clears the flag and restores the label.

@@ -42,6 +42,11 @@
      * destroy.
      */
     public PasswordPresenter passwordPresenter;
+    /**
+     * True while a code countdown is shown on the send button. While set, edits to the phone input
+     * do not re-enable sending.
+     */
+    public boolean countingDown;
 
     public static ResetPasswordFragment newInstance() {
         return new ResetPasswordFragment();
@@ -95,7 +100,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluates the button on every edit, so it follows the length as the user
-                // types.
+                // types; during a countdown the button stays disabled.
                 updateSendButton();
             }
 
@@ -110,8 +115,15 @@
      * 切换发送按钮状态
      */
     public final void updateSendButton() {
-        // Only the character count is checked: exactly 11 enables sending, and any other length
-        // disables it and greys the text.
+        // While a countdown is running the button stays disabled whatever the phone length is;
+        // it is re-evaluated once the countdown ends or is cancelled.
+        if (countingDown) {
+            sendCodeButton.setTextColor(getResources().getColor(ResIds.color.text_disabled));
+            sendCodeButton.setEnabled(false);
+            return;
+        }
+        // Otherwise only the character count is checked: exactly 11 enables sending, and any
+        // other length disables it and greys the text.
         int len = phoneInput.getText().length();
         if (len == 11) {
             sendCodeButton.setTextColor(getResources().getColor(ResIds.color.text_enabled));
@@ -179,10 +191,13 @@
             return;
         }
 
-        // Stops the code countdown before the reset request; nothing is done if no code was ever
-        // sent.
+        // Stops the code countdown before the reset request and gives the send button back its
+        // resend prompt; nothing is done if no code was ever sent.
         if (passwordPresenter != null) {
             passwordPresenter.cancel();
+            if (countingDown) {
+                endCountdown();
+            }
         }
         // The reset goes through the activity's presenter rather than passwordPresenter, so
         // LoginActivity handles its result.
@@ -214,9 +229,21 @@
 
     @Override
     public void onCountdown(int seconds) {
-        // Each tick keeps the button disabled and shows the remaining seconds, for example 59s.
-        sendCodeButton.setEnabled(false);
+        // Each tick keeps the button disabled and greyed and shows the remaining seconds, for
+        // example 59s.
+        countingDown = true;
+        updateSendButton();
         sendCodeButton.setText(seconds + "s");
+    }
+
+    /**
+     * Leaves the countdown state: the label changes to a resend prompt and sending is enabled
+     * again only if the phone input has exactly 11 characters.
+     */
+    public final void endCountdown() {
+        countingDown = false;
+        sendCodeButton.setText("重新获取");
+        updateSendButton();
     }
 
     @Override
@@ -226,9 +253,8 @@
 
     @Override
     public void onCountdownFinished() {
-        // When the countdown ends, sending is enabled again and the label changes to a resend
-        // prompt.
-        sendCodeButton.setEnabled(true);
-        sendCodeButton.setText("重新获取");
+        // When the countdown ends, the label changes to a resend prompt and the button follows
+        // the phone length again.
+        endCountdown();
     }
 }
